The service side of the device service-manager interface does nothing today. A service that extends the abstract base gets none of the calls the client proxy sends, because nothing reads an incoming transaction and routes it to the matching getter or to listener registration. Every call is left unhandled. The client then quietly gets a null binder, and a registration sent to it is dropped. In-process callers also never receive the local object directly, even though the lookup is meant to allow that. The base class should register under the interface descriptor and answer each transaction code the proxy uses, with the same parcel layout.

The interface has two halves. Only one of them works. The Proxy writes the interface token, sends one of the fixed codes and reads back an exception header followed by a strong binder. For registerListener it also writes a leading int flag, an optional bundle and a listener binder. The Stub is the base that a service such as DeviceHostPosService extends. It has an empty constructor, asInterface, getDefaultImpl and the nested Proxy class, and nothing else. It never overrides onTransact, so an incoming transaction falls through to Binder's own handler. That handler probably answers only the framework's system codes and returns false for 2 through 19.

That failure is silent, which makes it worse. Take getLedBinder, which setLeds relies on. The Proxy sends code 7, transact returns false, and with no defaultImpl set it goes on to read the reply. The reply is empty, so readException probably sees a zero header and does not throw, and readStrongBinder returns null. The caller gets a null binder with no error. Now take DeviceHolder, which calls registerListener(null, binder). The data parcel holds the token, a 0 and the binder. The service never looks at it, and the listener is never registered.

The in-process path is broken in a different way. asInterface asks queryLocalInterface for an object under "com.ftpos.apiservice.aidl.IServiceManager". The Stub constructor never attaches itself under that descriptor, so the lookup probably returns null even when the service lives in the caller's process. A fresh Proxy is then built around it, and that Proxy sends a transaction to the same unanswering Stub. The comment on asInterface promises reuse of a local object, and that never happens.

The fix belongs in the Stub, because the Stub is the only shared code a service extends. First, the constructor calls attachInterface with this object and the same descriptor string the Proxy writes. After that, queryLocalInterface returns the Stub itself, and asInterface hands an in-process caller the object directly with no parceling. It also gives Binder a descriptor to report for its own interface transaction, which today has none.

Second, the Stub overrides onTransact and switches on the code. The cases use exactly the numbers the Proxy uses: 2 for getIcReaderBinder, 3 through 7 for the random, device info, secure, key and LED getters, 9, 10 and 11 for NFC reader, printer and buzzer, 16 and 17 for feature and RTC, and 19 for registerListener. These numbers are effectively a protocol. The Proxy already sends them, and a remote service built from the same interface probably expects them, so I copy them rather than renumber. The gaps at 8 and 12 through 15 and at 18 get no case and go to the default branch.

Every getter case does the same three things. It calls enforceInterface with the descriptor, calls the abstract getter on this, and keeps the result. After the switch, one shared tail writes writeNoException and then writeStrongBinder and returns true. That is the order the Proxy reads: readException first, then readStrongBinder. A null result is fine, because writeStrongBinder accepts null and the Proxy's readStrongBinder then returns null. That matches what the interface comment already says about the getters possibly returning null.

I could write a full block per case with its own writeNoException and writeStrongBinder. That would repeat the same two lines eleven times. The getters have identical reply shapes, and the only thing that differs is which method runs. A shared tail after a break expresses that directly. registerListener is the exception because it has no return value, so its case writes its own empty exception header and returns true early.

The registerListener case has to mirror the Proxy's layout exactly. After the token it reads an int. If the int is not zero, it builds a Bundle with Bundle.CREATOR.createFromParcel. That is the reader matching the writeToParcel call the Proxy uses. If the int is zero, the bundle stays null. Then it reads the strong binder and calls registerListener with both values. For the DeviceHolder call, the parcel holds the token, then 0, then the binder. The new code reads 0, leaves the bundle null and reads the binder, so the subclass receives registerListener(null, binder) exactly as the client passed it. With a non-null bundle, the parcel holds the token, 1, the bundle's contents and the binder, and the same values come out on the service side.

I call enforceInterface inside each case rather than once before the switch. A call with a code this interface does not own might carry no interface token at all, as Binder's own system transactions probably do. Enforcing before the switch would reject those with a security exception instead of letting Binder handle them. So the default branch returns super.onTransact untouched, and unknown codes behave as they do today.

For exceptions thrown by a subclass method, I rely on the binder framework. When a call is not one-way, it probably catches the runtime exception and writes it into the reply, and the Proxy's readException then rethrows it in the caller. Every Proxy call here uses flags 0, so that path applies to all of them. I add no try/catch of my own inside the cases.

Several comments become false or incomplete once the Stub answers calls. The header says the file defines the client side; it should now say both sides and mention the dispatch. The Stub's own doc should say it registers under the descriptor and answers the Proxy's codes. The Proxy comment that the code "must match there" should point at the Stub's switch, since that is now where the match lives in this file. The registerListener notes in the interface and in the Proxy should say that the Stub reads the same flag layout back. The comment on asInterface can stay, because it is now accurate.

Nothing a client calls changes shape. asInterface, getDefaultImpl and every Proxy method keep their signatures, codes and parcel layouts. The asInterface line in DeviceHolder, the setLeds call and the other wrappers compile as before. Against a remote service that already answers these codes, they get the same binders as today. What changes is the Stub's own subclasses. DeviceHostPosService now actually answers, and in-process lookups return it directly. Its own asBinder override still takes precedence, since I add no asBinder to the Stub.

There are also consequences for the default-implementation fallback. Once onTransact returns true for the interface codes, the Proxy's _status is true for calls that reach a Stub subclass. defaultImpl is then no longer consulted for them, which is right, because the service really handled the call. defaultImpl still serves a remote service that does not know a code. For registerListener, the forward-or-read branch in the Proxy behaves the same way.

A test should build a small Stub subclass that returns a known binder from getLedBinder and records the arguments of registerListener. Through a Proxy, or through direct onTransact calls with hand-built parcels, it should check four things. Code 7 yields that binder after an empty exception header. A getter that returns null comes back as null. registerListener with a null bundle arrives as null, and with a populated bundle arrives with its keys intact. An unknown code such as 8 returns false. It should also check that asInterface on the Stub itself returns the same instance rather than a new Proxy.

@@ -1,7 +1,9 @@
 /*
- * Defines the client side of a Binder interface whose calls each hand back an IBinder for one
+ * Defines both sides of a Binder interface whose calls each hand back an IBinder for one
  * device service, plus a listener registration call. Stub.asInterface turns a raw binder into a
  * ServiceManager, reusing a local object in the same process and otherwise wrapping it in a Proxy.
+ * On the service side, Stub.onTransact reads each incoming call by its code and answers it from
+ * the subclass's own methods.
  * Every Proxy method writes the interface descriptor, sends a transaction with its own fixed code,
  * and reads either a remote exception or the returned binder. If the transaction is not handled
  * and a default implementation is set, the call is forwarded to that instead.
@@ -45,17 +47,21 @@
     IBinder getRtcBinder() throws RemoteException;
 
     /**
-     * The bundle may be null; the Proxy encodes that with a leading flag.
+     * The bundle may be null; the Proxy encodes that with a leading flag, and the Stub decodes it
+     * back to null.
      */
     void registerListener(Bundle bundle, IBinder binder) throws RemoteException;
 
     /**
      * Abstract Binder subclass: a service implements the interface methods by extending it, while
-     * clients reach it through the static helpers.
+     * clients reach it through the static helpers. It registers itself under the interface
+     * descriptor and answers the same transaction codes the Proxy sends.
      */
     public abstract static class Stub extends Binder implements ServiceManager {
 
         public Stub() {
+            // Lets asInterface find this object in the same process and return it directly.
+            this.attachInterface(this, "com.ftpos.apiservice.aidl.IServiceManager");
         }
 
         /**
@@ -82,6 +88,78 @@
             return Proxy.defaultImpl;
         }
 
+        /**
+         * Service-side dispatch: each code is the one the matching Proxy method sends. A call is
+         * accepted only if it carries the interface token; its result is written after an empty
+         * exception header, which is the order the Proxy reads back. Codes this interface does not
+         * use go to Binder, which still answers its own system transactions.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            IBinder _result;
+            switch (code) {
+                case 2:
+                    data.enforceInterface("com.ftpos.apiservice.aidl.IServiceManager");
+                    _result = this.getIcReaderBinder();
+                    break;
+                case 3:
+                    data.enforceInterface("com.ftpos.apiservice.aidl.IServiceManager");
+                    _result = this.getRandomBinder();
+                    break;
+                case 4:
+                    data.enforceInterface("com.ftpos.apiservice.aidl.IServiceManager");
+                    _result = this.getDeviceInfoBinder();
+                    break;
+                case 5:
+                    data.enforceInterface("com.ftpos.apiservice.aidl.IServiceManager");
+                    _result = this.getSecureBinder();
+                    break;
+                case 6:
+                    data.enforceInterface("com.ftpos.apiservice.aidl.IServiceManager");
+                    _result = this.getKeyBinder();
+                    break;
+                case 7:
+                    data.enforceInterface("com.ftpos.apiservice.aidl.IServiceManager");
+                    _result = this.getLedBinder();
+                    break;
+                case 9:
+                    data.enforceInterface("com.ftpos.apiservice.aidl.IServiceManager");
+                    _result = this.getNfcReaderBinder();
+                    break;
+                case 10:
+                    data.enforceInterface("com.ftpos.apiservice.aidl.IServiceManager");
+                    _result = this.getPrinterBinder();
+                    break;
+                case 11:
+                    data.enforceInterface("com.ftpos.apiservice.aidl.IServiceManager");
+                    _result = this.getBuzzerBinder();
+                    break;
+                case 16:
+                    data.enforceInterface("com.ftpos.apiservice.aidl.IServiceManager");
+                    _result = this.getFeatureBinder();
+                    break;
+                case 17:
+                    data.enforceInterface("com.ftpos.apiservice.aidl.IServiceManager");
+                    _result = this.getRtcBinder();
+                    break;
+                case 19: {
+                    data.enforceInterface("com.ftpos.apiservice.aidl.IServiceManager");
+                    // Mirrors the Proxy: a leading 0 means no bundle was sent.
+                    Bundle _arg0 = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    IBinder _arg1 = data.readStrongBinder();
+                    this.registerListener(_arg0, _arg1);
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+            // Shared reply for every getter; a null result reads back as null in the Proxy.
+            reply.writeNoException();
+            reply.writeStrongBinder(_result);
+            return true;
+        }
+
         private static class Proxy implements ServiceManager {
 
             /**
@@ -115,8 +193,9 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.ftpos.apiservice.aidl.IServiceManager");
-                    // The code selects the method on the service side, so it must match there; the
-                    // getters use 2 to 7, 9 to 11, 16 and 17, and registerListener uses 19.
+                    // The code selects the method on the service side, so it must match the case in
+                    // Stub.onTransact; the getters use 2 to 7, 9 to 11, 16 and 17, and
+                    // registerListener uses 19.
                     boolean _status = remote.transact(2, _data, _reply, 0);
                     // transact returns false when the call was not handled; only then, and only
                     // with a default set, is the result taken from defaultImpl.
@@ -360,7 +439,7 @@
                     _data.writeInterfaceToken("com.ftpos.apiservice.aidl.IServiceManager");
                     // A leading int tells the service whether a bundle follows: a null bundle
                     // yields descriptor, 0, binder, while a non-null one yields descriptor, 1, the
-                    // bundle's contents, binder.
+                    // bundle's contents, binder. Stub.onTransact reads the same layout back.
                     if (version != null) {
                         _data.writeInt(1);
                         version.writeToParcel(_data, 0);
